/yyhstructure find and tp can pick a built structure in another dimension even though one of the same name exists in the player's dimension. This happens once the same-dimension one is about a million blocks away or more. The player's own dimension should always win, however far away its entry is.

Today find ranks every logged entry with the requested name by one number. That number is the squared horizontal distance to the player, plus 1e12 when the entry's dimension string differs from the player's. A penalty of 1e12 equals one million squared, so it only works while same-dimension entries stay within a million blocks. Worlds go much further than that. A same-dimension entry at dx 2,000,000 scores 4e12, while an entry in another dimension at dx 10 scores 1e12 + 100. The other dimension wins, so find reports the wrong one and tp moves the player across dimensions for no reason. The comment above the score even admits the limit.

A bigger penalty would only move the cliff, and squared distances near the world edge already reach the same order of magnitude. Instead I make the preference a real two-level comparison. I keep a flag for whether the current best is in the player's dimension. A candidate from another dimension is skipped once the best is local. A local candidate replaces a non-local best outright. Otherwise the usual strict < on squared distance decides, so ties still keep the earliest entry in each group. The score becomes the pure squared distance.

The report path then needs no special handling. It still shows a distance only when the chosen entry is in the player's dimension, and bestScore now holds exactly that squared distance. dx 30 and dz 40 still give 2500 and print 50 blocks away. The comment there says the penalty is why the distance is hidden across dimensions, which stops being true. I reword it to say that coordinates in another dimension measure nothing useful from here. When only other-dimension entries exist, the nearest of them by raw coordinates is still chosen, as before.

Edge cases for a test include a same-dimension entry at 2,000,000 blocks against an other-dimension entry at 10 blocks, which should now pick the same-dimension one. Two local entries at equal distance should keep the earlier one. A list that has only foreign entries should still return the nearest of them, with no distance text.

@@ -127,18 +127,21 @@
         String here = player.level().dimension().identifier().toString();
 
         StructureLog.Found best = null;
+        boolean bestSame = false;
         double bestScore = Double.MAX_VALUE;
         for (StructureLog.Found f : StructureLog.all(source.getServer())) {
             if (!f.name().equals(name)) continue;
             double dx = f.x() - player.getX();
             double dz = f.z() - player.getZ();
-            // Squared horizontal distance plus a 1e12 penalty for another dimension. Because 1e12
-            // is one million squared, any same-dimension entry within a million blocks beats every
-            // other-dimension one. The strict < keeps the earliest entry on ties.
-            double score = dx * dx + dz * dz
-                    + (f.dimension().equals(here) ? 0 : 1e12); // prefer the same dimension
-            if (score < bestScore) {
+            // Squared horizontal distance. An entry in the player's dimension always beats one in
+            // another dimension, however far away it is; within each group the strict < keeps the
+            // earliest entry on ties.
+            double score = dx * dx + dz * dz;
+            boolean inHere = f.dimension().equals(here);
+            if (bestSame && !inHere) continue;
+            if ((inHere && !bestSame) || score < bestScore) {
                 bestScore = score;
+                bestSame = inHere;
                 best = f;
             }
         }
@@ -151,9 +154,9 @@
         StructureLog.Found f = best;
         boolean same = f.dimension().equals(here);
         if (!teleport) {
-            // The distance is shown only for the same dimension, since otherwise bestScore
-            // includes the penalty. For example, dx 30 and dz 40 give a score of 2500, which
-            // prints 50 blocks away.
+            // The distance is shown only for the same dimension, since coordinates in another
+            // dimension don't measure anything useful from here. For example, dx 30 and dz 40 give
+            // a score of 2500, which prints 50 blocks away.
             String dist = same ? " (" + (int) Math.sqrt(bestScore) + " blocks away)" : "";
             source.sendSuccess(() -> Component.literal(name + " at "
                     + f.x() + " " + f.y() + " " + f.z() + " in " + f.dimension() + dist), false);
